A feed entry can say it is liked, but flipping that flag leaves the like count where it was. After a user taps like, the entry shows itself as liked with the old number until the page is fetched again. The count is text, so every screen that wants to show the change has to parse, add and format it on its own. We want one call on an entry that likes or unlikes it and keeps the count in step. Repeating the same call must not count twice, and the count must never go below zero. The count should also be readable as a number.

Today a DataEntity holds the like state and the like count as two unrelated fields. iszan is a primitive boolean with its odd iszan() getter and a plain setIszan setter. dzsl is a String with an ordinary getter and setter. The class comment already warns that counters such as dzsl, hfsl and llsl are Strings and need parsing before any arithmetic. So setIszan(true) on an entry whose dzsl is "12" leaves dzsl at "12". Any caller that wants the displayed number to follow the tap has to parse dzsl, add or subtract one, and write it back. Each caller also has to decide what to do when the value is missing or not a number.

The thing the entry knows best is its own state, so the entry should own the transition. I will add changeZan(boolean) on DataEntity. It returns at once when iszan already equals the requested value, so a double tap or a repeated server echo is not counted twice. Otherwise it stores the new flag and moves dzsl by one in the same direction, floored at zero. A small toggleZan() calls changeZan(!iszan) and returns the resulting state, because a like button usually just flips. I will also add getDzslCount(), which gives the count as an int so callers stop parsing it themselves.

I am leaving setIszan exactly as it is. The JSON mapping and any code that restores state from the server probably go through the fields or the setter, and there the count from the server is already right. Bumping it there would double count. Changing the stored type of dzsl to an int is also not an option, because the field is filled from the server payload and other code probably reads it as text. Keeping the String and parsing on demand touches no stored format.

Parsing needs one private helper, parseCount. A null or blank value means zero, since an entry nobody has liked may simply have no count. A value that does not parse as an integer returns null. That case matters for changeZan. If the server ever sends a display form that is not a plain integer, I would rather leave the text alone than overwrite it with "1". So changeZan still flips iszan but skips the count when parseCount gives null. getDzslCount reports 0 in that case, because an int getter has no better answer, and its comment says so. Leading and trailing spaces are trimmed before parsing.

Here are some examples. With iszan false and dzsl "12", changeZan(true) gives iszan true and dzsl "13". A second changeZan(true) changes nothing, and changeZan(false) then brings dzsl back to "12". With iszan true and dzsl "0", which is inconsistent data, changeZan(false) gives iszan false and dzsl "0", not "-1". With dzsl null, liking gives "1". Under the present code only setIszan exists, so in every one of these cases dzsl stays as it was.

Two comments need touching. The DataEntity comment that says counters need parsing first is still true for hfsl and llsl, but it should point out that dzsl can now be read as a number and follows changeZan. The comment on setIszan should say that the setter does not touch dzsl, so nobody mistakes it for the counting path. Its remark that callers read the value through iszan() stays.

The new methods sit on the inner DataEntity and need nothing from the enclosing page. Because getDzslCount follows the getter naming pattern, bean introspection will report a read-only dzslCount property. A serializer that works on fields rather than properties is unaffected. No existing method changes its behaviour or signature. Only Integer.parseInt, String.valueOf, String.trim, String.length, Math.max and NumberFormatException from the standard library are used, so no import is needed.

A test should pin down the cases above. Liking increments and unliking decrements. The same state requested twice counts once. The count floors at zero. A null count becomes "1" on like. A non-numeric count such as "abc" is left untouched while iszan still flips, and getDzslCount returns 0 for it. toggleZan should return the new state and apply the same count rules.

@@ -91,7 +91,8 @@
 
     /**
      * Each entry keeps an implicit reference to its enclosing page. Counters such as dzsl, hfsl
-     * and llsl are Strings, so arithmetic on them needs parsing first.
+     * and llsl are Strings, so arithmetic on them needs parsing first. dzsl can be read as a
+     * number through getDzslCount(), and changeZan/toggleZan keep it in step with iszan.
      */
     public class DataEntity {
 
@@ -135,11 +136,36 @@
         /**
          * The getter is named iszan() rather than isIszan(), so JavaBeans introspection sees
          * setIszan as a write-only property. Code must call iszan() directly to read the value.
+         * This setter stores the flag only and leaves dzsl as it is.
          */
         public void setIszan(boolean iszan) {
             this.iszan = iszan;
         }
 
+        /**
+         * Likes or unlikes this entry and moves dzsl by one in the same direction, never below
+         * zero. Nothing changes when the entry is already in the requested state. When dzsl is
+         * not a plain number, only the flag changes and the text is left alone.
+         */
+        public void changeZan(boolean zan) {
+            if (this.iszan == zan) {
+                return;
+            }
+            this.iszan = zan;
+            Integer count = parseCount(dzsl);
+            if (count != null) {
+                this.dzsl = String.valueOf(Math.max(count + (zan ? 1 : -1), 0));
+            }
+        }
+
+        /**
+         * Flips the like state the same way changeZan does and returns the new state.
+         */
+        public boolean toggleZan() {
+            changeZan(!iszan);
+            return iszan;
+        }
+
         public void setDzsl(String dzsl) {
             this.dzsl = dzsl;
         }
@@ -216,6 +242,14 @@
             return dzsl;
         }
 
+        /**
+         * dzsl read as a number. A null, blank or non-numeric value gives 0.
+         */
+        public int getDzslCount() {
+            Integer count = parseCount(dzsl);
+            return count == null ? 0 : count;
+        }
+
         public String getIsbest() {
             return isbest;
         }
@@ -278,6 +312,21 @@
 
         public String getNiming() {
             return niming;
+        }
+
+        /**
+         * Reads a counter String. null or blank counts as 0; text that is not an integer gives
+         * null.
+         */
+        private Integer parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
